Record flags arrive in two conventions. The is_* fields only accept JSON numbers, while assigned only accepts a JSON boolean. If the server sends a single flag in the other form, such as "is_rv": true or "assigned": 1, Gson rejects the whole response and the user loses every record over one harmless value. Both forms should be readable for every flag of a record. Callers must keep seeing the same Java types, and everything that parses today must give the same value. Written JSON must keep its present shape, because records are also passed between screens as text.

The record model holds its flags in two ways. Fields such as isTaxiCard, isRv and isPetAllowed are primitive ints, as are is_tracked and is_voucher_used, whereas assigned is a primitive boolean. Each has only a SerializedName key, so Gson picks its stock adapter from the Java type. That adapter is strict about the kind of JSON token it finds, and the comments beside the fields already admit this.

The cost of a mismatch is out of proportion to the mistake. When the stock int adapter meets true, the reader throws an IllegalStateException, and Gson's reflective object reading turns it into a JsonSyntaxException. Nothing catches that at the level of one field or one element, so the entire envelope fails: code, message and all the records. A flag that only says whether a car is a certain type can therefore empty a whole list.

I can't say that the server sends the wrong form today. What I can see is that one payload already mixes both conventions, so a flag moving from one to the other is an easy thing to happen on the server side. Since the meaning of true against 1 is not in doubt for an on/off value, reading both is safe and needs no guess about the data.

The first option I consider is changing the int fields to boolean, or the reverse. That would make the model tidier, but the accessors return int for one group and boolean for the other, and screens probably compare those ints with 1. Changing the types breaks such callers and only moves the strictness to the other side. The Java types stay as they are, and the tolerance belongs where the JSON is read.

The second option is a type adapter registered on the Gson instance. That would apply to every int or boolean in every model, including fare and the ids, where true is a real error and should fail. It also depends on each place that builds a Gson remembering to register it. An annotation on the field keeps the rule next to the flag it concerns and leaves other numbers strict, so I use JsonAdapter on the eleven flag fields.

Two small adapters are enough. IntFlagAdapter serves the ten int flags and maps true to 1 and false to 0. BooleanFlagAdapter serves assigned and maps a number to false when it is 0 and to true otherwise. Both use one helper, readFlagNumber, which calls nextInt and converts a NumberFormatException into a JsonSyntaxException, the same way Gson's own int adapter does, so error handling around parsing sees the familiar exception type.

Take a record containing "is_rv": true and "assigned": 1. Under the present fields, Gson fails as soon as it reaches whichever of the two comes first, and no RecordResponse is produced. With the adapters, isRv becomes 1 and assigned becomes true, and the rest of the record is read as usual. A record with "is_rv": 0 and "assigned": false gives 0 and false both before and after, since those tokens take the ordinary path.

Values already accepted need care, because the stock adapters are a little more lenient than they look. The int one reads a quoted "1" through nextInt, and it keeps a 2 as 2. I don't clamp to 0 and 1, so a server that uses a third value still gets it through to the getter. Only the boolean token has new handling in the int adapter; every other non-null token goes to nextInt as before.

The boolean adapter has a similar corner. Gson's stock boolean adapter accepts a string and applies Boolean.parseBoolean, so "true" gives true and any other text, including "1", gives false. I keep that exactly. Treating a quoted "1" as true is tempting, but it would alter a result that callers get today, and the need here is about JSON booleans and numbers, not text.

Null is the other case to preserve. A JSON null on a primitive field currently leaves the default in place. Each adapter consumes the null and returns null, and Gson then skips the assignment for a primitive, so the int flags remain 0 and assigned remains false. Handling it inside the adapters also means I don't rely on how a given Gson version wraps annotated adapters for null. An absent key never reaches an adapter at all.

Writing matters as much as reading. TakeCarDetailInfoActivity receives a DataDTO as a string extra and parses it back, so records are serialized inside the app. The int adapter always writes a number and the boolean adapter always writes true or false, so the text has the same shape as now and any other reader of it is unaffected. A record that came in with "is_rv": true goes out with "is_rv": 1. If that serialization service uses a library other than Gson, it probably ignores the annotation and behaves as it does now.

There are limits I leave alone on purpose. A fractional number such as 0.5 for a flag still fails, because nextInt refuses to truncate it, and an object or array in place of a flag still fails too. fare also keeps its strict int reading, since rounding money is a separate decision. The comments on the flag groups and the one at the top of the class currently describe the strictness, so they have to state the new rule instead.

Two things remain to be checked outside the model. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has already. If release builds shrink code, the adapters' no-argument constructors have to survive, because Gson creates them by reflection; the rules that keep the model classes probably cover nested ones, but it is worth confirming.

A test should pin down both directions with a plain Gson instance. Reading: every is_* flag with true, false, 0, 1, 2, "1" and null, and assigned with true, false, 0, 1, "true", "1" and null, checking the getter each time. Failure: 0.5 for either kind should still raise JsonSyntaxException. Writing: a record read from the unusual forms should produce numbers for the int flags and a boolean for assigned. One case should hold two records with an odd flag in the first only, to show that the second record and the envelope's code and message arrive too.

@@ -1,14 +1,22 @@
 /*
  * Gson model for a response envelope: a numeric code, a message and a list of DataDTO records.
  * Gson fills the fields by reflection using the @SerializedName keys, so getters and setters only
- * pass values through and nothing is validated or converted. Time values stay raw strings, flags
- * stay ints, and the few boxed Integer fields are the only ones that can report a missing value as
- * null rather than 0.
+ * pass values through and nothing is validated. Time values stay raw strings. Flags keep their
+ * declared Java type, but the flag adapters at the end of this class accept either a JSON number or
+ * a JSON boolean for them. The few boxed Integer fields are the only ones that can report a missing
+ * value as null rather than 0.
  */
 package com.renvevan.rentcarapplication.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RecordResponse {
@@ -89,27 +97,35 @@
         private String serialNumber;
 
         /**
-         * The is_* values are ints, not booleans, so a JSON true/false here would fail to parse; a
-         * missing key reads as 0.
+         * The is_* values are held as ints. IntFlagAdapter also takes a JSON true/false and stores
+         * it as 1 or 0; a missing key or JSON null reads as 0.
          */
         @SerializedName("is_taxi_card")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isTaxiCard;
 
         @SerializedName("is_rv")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isRv;
 
         @SerializedName("is_crv")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isCrv;
 
         @SerializedName("is_ccrv")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isCcrv;
         @SerializedName("is_handicapable")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isHandicapable;
         @SerializedName("is_trunk_empty")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isTrunkEmpty;
         @SerializedName("is_pet_allowed")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isPetAllowed;
         @SerializedName("is_non_smoking")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isNonSmoking;
 
 
@@ -268,14 +284,17 @@
         @SerializedName("fare")
         private int fare;
         @SerializedName("is_tracked")
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_tracked;
         @SerializedName("start")
         private String start;
         /**
-         * The only boolean field: it expects JSON true/false, whereas the neighbouring is_* values
-         * are numeric.
+         * The only boolean field, whereas the neighbouring is_* values are held as ints.
+         * BooleanFlagAdapter takes JSON true/false and also a number, where 0 is false and any
+         * other whole number is true.
          */
         @SerializedName("assigned")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean assigned;
         @SerializedName("awaited_address")
         private String awaited_address;
@@ -287,6 +306,7 @@
          * amount is 0 when is_voucher_used is 0.
          */
         @SerializedName("is_voucher_used")
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_voucher_used;
         @SerializedName("voucher_use_count")
         private int voucher_use_count;
@@ -531,5 +551,86 @@
 
     }
 
+    /**
+     * Reads a flag given as a number, with the same exception Gson's own int adapter throws when
+     * the value is not a whole int.
+     */
+    private static int readFlagNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * For flags held as int. JSON true becomes 1 and false becomes 0; any other value is read as
+     * an int, so 1, 2 and "1" keep their values. JSON null is returned as null, which makes Gson
+     * leave the primitive field at 0.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readFlagNumber(in);
+        }
+
+        /**
+         * Always writes a number, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * For flags held as boolean. A JSON number is false when it is 0 and true otherwise. Text is
+     * read as Gson does by default: "true" is true and any other text, even "1", is false. JSON
+     * null is returned as null, which makes Gson leave the primitive field at false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readFlagNumber(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes true or false, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 
 }
